The user agreement list stays in memory after its view is gone. When the user navigates onwards and the fragment waits on the back stack, its view is destroyed, but the fragment still holds the controller, whose adapter still refers to the old RecyclerView. That is a leaked view hierarchy for as long as the fragment waits there. Once the view is destroyed, the fragment should no longer hold on to the list, and the list and its adapter should let go of each other. Showing agreements, handling clicks and coming back to the screen must work as before.

The cause is a mismatch of lifetimes. The controller is stored in a lateinit property of the fragment, but it is created in onViewCreated and serves exactly one view. A fragment on the back stack loses its view and stays alive itself, so everything its properties reach stays alive too. SettingsNavigation registers this fragment as a navigation destination, so waiting on the back stack is an ordinary situation for it. It probably happens whenever a click on an agreement opens another screen.

The path to the leaked view goes through the adapter. Assigning controller.adapter to userAgreementList makes the RecyclerView register a data observer with that adapter, and that observer refers back to the RecyclerView. The chain is therefore fragment, controller, adapter, observer, RecyclerView, and from there to the list's parents and item views. A lateinit property cannot be set to null, and the present lines never detach the adapter, so only the creation of the next view breaks the chain.

A concrete sequence shows this. The fragment shows three agreements in a first RecyclerView, and the user moves on to another screen. Under the present lines, controller still points to the first controller after the view is destroyed, and the first RecyclerView still has its adapter set, so both stay reachable from the waiting fragment. When the user comes back, onViewCreated overwrites the property and the first list finally becomes collectable. If the user stays on the next screen for ten minutes, the dead list is held for ten minutes. Under the new lines, the first RecyclerView has a null adapter as soon as its view lifecycle reaches ON_DESTROY, and the fragment has no property that leads to it. Coming back builds a second controller and a second adapter, just as it does today.

The simplest correction for the property is to have none. Within onViewCreated the controller is needed only to supply the adapter and to receive data in the viewState observer, so a local val is enough. A nullable property cleared in onDestroyView would also work, but it would add a null case to the viewState observer and a step that someone could forget. The local val states the lifetime directly, and the observer lambda can capture it without further changes.

The viewState observer then holds the controller, so I have to make sure that it does not recreate the leak. It is registered with viewLifecycleOwner, and LiveData removes such an observer when its owner is destroyed. That reference therefore ends with the view, and the comment above the observer should say so, because the code now relies on it for more than stopping updates.

I also want the adapter detached, although the local val already removes the fragment's own reference. The controller comes from another class, and it may hand its data to the adapter asynchronously. I still have to check whether it does. If something like that keeps the controller for a while, a null adapter on the list ensures that neither the list nor its item views are held with it, and that no late change reaches a dead RecyclerView.

The obvious place to detach is onDestroyView, reading the list through views. I avoid that because the view lifecycle is already destroyed when onDestroyView runs, and a binding delegate such as viewBindings probably clears or refuses its binding at that point. A LifecycleEventObserver on viewLifecycleOwner.lifecycle that captures the RecyclerView does not need the binding at all. It belongs to the same view lifecycle, so each new view registers its own and none accumulate on the fragment.

One risk needs checking, which is the exit animation. Setting the adapter to null empties the list, so it must not happen while the old view is still sliding out. Current versions of the fragment library destroy the view lifecycle after the exit effects have finished, but the version used here should be confirmed by watching the transition once. The constructor keeps its factory parameter, so SettingsFragmentFactory can go on creating the fragment as it does now.

A test should launch the fragment, keep a reference to its RecyclerView, and replace the fragment in a transaction that goes on the back stack. The kept RecyclerView should then have a null adapter. After popping the back stack, the new RecyclerView should have a non-null adapter that is not the first one, it should show the current state's items, and a click should still reach onItemClicked. The last part matters because a mistake in the release logic would most likely show up as an empty list on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of user agreements. A view model made by the injected factory publishes view
  * states, and their renderable items go to a controller whose adapter backs the RecyclerView. Item
- * clicks flow back to the view model. Each resume asks the host activity to set the toolbar, the
- * background and the highlighted drawer item.
+ * clicks flow back to the view model. The controller and its adapter belong to a single view: they
+ * are released when that view is destroyed, even if the fragment itself lives on in the back stack.
+ * Each resume asks the host activity to set the toolbar, the background and the highlighted drawer
+ * item.
  */
 package com.welnemex.android.settings.view
 
@@ -10,7 +12,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
 import com.welnemex.android.common.ui.NavigationIcon
@@ -29,14 +34,15 @@
 ) : Fragment(R.layout.user_agreement_list_fragment) {
     private val viewModel by viewModels<UserAgreementListViewModel> { factory.create() }
     private val views by viewBindings(UserAgreementListFragmentBinding::bind)
-    private lateinit var controller: UserAgreementListController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controller is built here, not at construction, so each new view gets a fresh one;
-        // the lambda forwards whatever a click passes to the view model.
-        controller = UserAgreementListController { viewModel.onItemClicked(it) }
+        // The controller is built here and kept local, so each new view gets a fresh one. The
+        // fragment outlives its view on the back stack, and a property would keep the adapter, and
+        // through it the destroyed RecyclerView, in memory. The lambda forwards whatever a click
+        // passes to the view model.
+        val controller = UserAgreementListController { viewModel.onItemClicked(it) }
 
         with(views) {
             userAgreementList.addItemDecoration(
@@ -44,11 +50,12 @@
             )
             userAgreementList.layoutManager = LinearLayoutManager(requireContext())
             userAgreementList.adapter = controller.adapter
+            detachAdapterWhenViewIsDestroyed(userAgreementList)
         }
 
         // Observing with viewLifecycleOwner ties updates to the view rather than the fragment, so
-        // states stop arriving once the view is destroyed; every state replaces the controller's
-        // data as a whole.
+        // states stop arriving once the view is destroyed, and the observer that captures the
+        // controller is removed with it; every state replaces the controller's data as a whole.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             controller.data = state.renderableItems
         }
@@ -71,4 +78,16 @@
         )
     }
 
+    // Follows the view's lifecycle instead of overriding onDestroyView, so that the list is at hand
+    // without reading the binding while the view is being torn down.
+    private fun detachAdapterWhenViewIsDestroyed(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
+
 }
